Deleting an entry from the custom location text history, or clearing the whole history, is final today. The stored list is overwritten at once, so one mistaken tap costs the user texts that were typed by hand. We want the latest deletion or clearing to be reversible while the app keeps running, and the dialog must be able to tell whether there is anything to take back. Texts saved in the meantime must survive the undo, and entries should return in their old order. Existing calls, the stored format and the selected custom text must stay as they are.

Both ways of dropping history are destructive. `removeHistoryItem` filters the loaded list and encodes the result straight over `locationFormatCustomHistory`, and `clearHistory` encodes `"[]"` over the same key. Neither keeps the previous list anywhere, and neither returns it, so once the call is done there is nothing to restore from. The entries are texts that someone entered by hand, which makes a wrong tap annoying to repair.

A caller could read the list before a removal and try to put it back, but the object has no call that writes a whole list. Replaying entries through `saveCustomFormat` is no real substitute, because each call merges one text as a fresh save, and the original order would probably be lost. The undo therefore belongs in this object, which owns the key and knows when the list shrinks.

The simplest form is to keep a snapshot of the list from before the removal and write it back on request. Taken literally, that has a flaw: if the user deletes an entry, saves a new text and then undoes the deletion, the snapshot would wipe out the new text. Remembering removed entries with their indices avoids that loss, but the indices go stale as soon as a save reorders the list. After a clear and a new save, the old entries would be inserted around the new one at positions that no longer mean anything.

I prefer to keep the snapshot and let it follow later saves. When `saveCustomFormat` has stored its history, it merges the same `cleanValue` into the snapshot with `TextListNormalizer.mergeWithText`. The snapshot is then the history as it would be had the removal not happened, and undoing is just writing it. Ordering, duplicates and any limit on the number of entries stay with the normalizer, so I do not have to repeat its rules here.

Take a stored history of `["a","b","c"]` and a call to `removeHistoryItem("b")`. Today the key holds `["a","c"]` afterwards and `"b"` is gone. With the new lines the key holds the same `["a","c"]`, but `historyBeforeRemoval` holds the three entries, and `undoLastRemoval` writes `["a","b","c"]` back. If `"x"` is saved before the undo, and assuming that `mergeWithText` puts the newest text first, which still has to be checked, the stored list is `["x","a","c"]` and the undo gives `["x","a","b","c"]`. If it orders differently, both lists still follow the same rule.

Saving can also make the undo pointless. If the user deletes `"b"` and then types `"b"` again, the merged snapshot and the stored history come out equal under that same ordering. The `takeIf { it != history }` step drops the snapshot in that case, so `canUndoRemoval` returns false and the dialog does not offer an undo that would change nothing.

Only a real removal may replace a pending undo. Calling `removeHistoryItem` with a text that is not in the list still writes the list, as it does now, but the size comparison in `writeRemoval` leaves the earlier snapshot alone. Clearing an empty history behaves the same way. A failed write does not replace the snapshot either, and a failed undo keeps it so that the caller can try again. There is one level of undo: after deleting `"b"` and then `"c"`, only `"c"` can be brought back.

The snapshot stays in memory. Persisting it would need another stored key and a rule for when it expires, which is more than a mistaken tap calls for. `removeHistoryItem` and `clearHistory` keep returning nothing, so existing calls compile unchanged. The dialog, `BdLocationUtil` and `LocationTextFormatter2` read the custom text through `getCustomText` and `getCustomFormatIfSelected`, and neither getter changes. Removals and saves probably all come from the main thread, so a plain `var` is enough; that is worth confirming when the dialog is wired up.

Tests should pin down the order after deleting a middle entry and undoing it, and the same after a clear. They should also cover a save between removal and undo, retyping the deleted text so that `canUndoRemoval` turns false, and removing an unknown text while an undo is pending. A second `undoLastRemoval` in a row should return false and leave the stored list alone.

@@ -2,7 +2,8 @@
  * Keeps custom location texts in MMKV as a JSON array string, alongside the currently chosen
  * custom text and a format index. Each save or removal goes through loadHistory, re-reading and
  * normalizing the stored list before writing it back. getCustomFormatIfSelected returns the text
- * only while the index holds -3, which is the value saveCustomFormat writes.
+ * only while the index holds -3, which is the value saveCustomFormat writes. The latest removal
+ * or clearing can be undone while the process lives; the data for that is never stored.
  */
 package com.braviro.photo.watermark_camera.utils
 
@@ -12,6 +13,10 @@
  * 地理信息区域自定义内容历史。
  */
 object LocationFormatHistory {
+    // The history as it would be without the latest removal or clearing; null when there is
+    // nothing to undo.
+    private var historyBeforeRemoval: List<String>? = null
+
     /**
      * 读取历史记录。
      */
@@ -46,24 +51,49 @@
         }
 
         val history = TextListNormalizer.mergeWithText(loadHistory(), cleanValue)
-        return mmkv.encode("locationFormatCustomHistory", JSONArray(history).toString())
+        if (!writeHistory(history)) return false
+
+        // The pending undo takes in the new text too, so undoing does not lose it. Once both
+        // lists are equal there is nothing left to undo.
+        historyBeforeRemoval = historyBeforeRemoval
+            ?.let { TextListNormalizer.mergeWithText(it, cleanValue) }
+            ?.takeIf { it != history }
+        return true
     }
 
     /**
      * 删除一条历史记录。
      */
     fun removeHistoryItem(text: String) {
-        val mmkv = MmkvStore.mmkv
+        val history = loadHistory()
         // Matches exact strings, so every equal entry is removed.
-        val updatedHistory = loadHistory().filterNot { it == text }
-        mmkv.encode("locationFormatCustomHistory", JSONArray(updatedHistory).toString())
+        writeRemoval(history, history.filterNot { it == text })
     }
 
     /**
      * 清空自定义内容历史。
      */
     fun clearHistory() {
-        MmkvStore.mmkv.encode("locationFormatCustomHistory", "[]")
+        writeRemoval(loadHistory(), emptyList())
+    }
+
+    /**
+     * 是否有可撤销的删除或清空操作。
+     */
+    fun canUndoRemoval(): Boolean {
+        return historyBeforeRemoval != null
+    }
+
+    /**
+     * 撤销最近一次删除或清空，期间新保存的内容会保留。
+     * 没有可撤销的操作或写入失败时返回 false。
+     */
+    fun undoLastRemoval(): Boolean {
+        val history = historyBeforeRemoval ?: return false
+        // A failed write keeps the pending undo, so the caller can try again.
+        if (!writeHistory(history)) return false
+        historyBeforeRemoval = null
+        return true
     }
 
     /**
@@ -79,4 +109,15 @@
     fun getCustomFormatIfSelected(): String? {
         return getCustomText().takeIf { MmkvStore.mmkv.decodeInt("locationFormatIndex", -2) == -3 }
     }
+
+    // Only a stored write that really dropped an entry replaces the pending undo.
+    private fun writeRemoval(history: List<String>, updatedHistory: List<String>) {
+        if (writeHistory(updatedHistory) && updatedHistory.size < history.size) {
+            historyBeforeRemoval = history
+        }
+    }
+
+    private fun writeHistory(history: List<String>): Boolean {
+        return MmkvStore.mmkv.encode("locationFormatCustomHistory", JSONArray(history).toString())
+    }
 }
